On the home-page institution card, the temporary hints of the four stocks interfere with each other. When two stocks have a recent hint, only the last one goes away and the earlier one stays on screen. A hint can also survive when the card is reused for other content, and binding a hint exactly three seconds old can crash. Each stock's hint should disappear on its own three seconds after it was recorded, and a reused card should start with no hints. If a list has more than four stocks, the fourth row should keep the fourth stock instead of showing a later one.

The card has four rows, but the hint bookkeeping is done for the card as a whole. There is a single `timer` field, documented as at most one per holder, and the loop in `update` reuses it on every pass. Whenever a stock has a hint recorded between 0 and 3 seconds ago, the code cancels whatever `timer` holds and starts a new countdown for the current hint view. That is right for one hint and wrong for two.

Take a concrete case. The bind happens at epoch second 102, the first stock's `recordTime` is 100 and the second's is 102. For the first, `elapsedSeconds` is 2, so a 1000 ms countdown starts. For the second, `elapsedSeconds` is 0, so the loop cancels the countdown it has just started and begins one of 3000 ms. Only the second hint view is ever hidden by `onFinish`. The first, if `showHint()` made it visible, stays up until something binds the holder again.

With one countdown per row, the same input gives the first row its 1000 ms timer and the second its 3000 ms timer, and neither touches the other. Each `onFinish` hides its own view and sets its own `recordTime` to 0. This is the behaviour the code is plainly reaching for, since the view and the `hintData` are already captured per stock. Only the handle to the countdown is shared.

The second weakness sits at the upper bound. The present condition accepts `elapsedSeconds <= 3`, so at exactly 3 the remaining time is 0. The platform's `CountDownTimer.start()` calls `onFinish` directly when the duration is zero, before it returns. At that moment the assignment to `timer` has not happened yet, and `onFinish` calls `timer.cancel()`. On a holder that has never started a countdown the field is still null, so the bind throws a `NullPointerException`. On a holder with an older countdown it merely cancels that old one, which makes the failure look random.

I want 3 elapsed seconds to count as expired. A hint with `recordTime` 100 bound at second 103 then goes straight to the branch that hides the view and clears `recordTime`, with no countdown at all. The smallest duration that can still be started is 1000 ms, so `onFinish` always runs later from the handler. It also has no reason to cancel a timer that is already finishing, so that call can go.

Third, the reset that precedes every bind does not cover the hints. `showEmpty` exists because holders are recycled, and its comment says so, yet it restores only texts, drawables and colours. The hint views are written only inside the loop, and only for stocks whose `hintData` is not null. If a holder leaves a hint visible and is then bound to a card whose stock in that row has no `hintData`, nothing hides it. A countdown that is still running might do it eventually, but if another row starts a fresh one, that countdown is cancelled and the leftover hint stays.

The natural place for the remedy is `showEmpty` itself. It should stop every running countdown and make the four hint views invisible, after which the loop shows whatever the new data calls for. I use `INVISIBLE` and not `GONE` because that is the value the bind already uses for a hidden hint, so the row layout is probably unaffected. Because `update` starts with this reset, a null model also ends up with no hints and no countdown running.

Stopping a countdown early means its `onFinish` no longer clears `recordTime` for the old data. I checked that this does not bring the hint back. If the same stock is bound again within the window, the countdown resumes with the time left. If it is bound later, `elapsedSeconds` is at least 3, and the expired branch hides the hint and clears the field then. The present code already cancels countdowns this way when a new one starts, so this is not a new state for the data.

For storage, an array of four countdowns indexed by row is enough. Four separate fields would mean another chain of index checks beside the one that selects the views. Attaching the countdown to `StockHintModel` would tie a view concern to data, and the same data could be bound by more than one holder. A single timer aiming at the latest expiry would keep earlier hints up too long. The array belongs to the holder, as the old field did, and the reset can walk it simply.

Indexing by row forces a decision about lists with more than four stocks. Today the loop runs over all of `model.data`, and for an index of 4 or more the view locals keep pointing at the last row. With five items the fourth row first receives the fourth stock and is then overwritten by the fifth. That is wrong in its own right, because the listener contract describes a row index from 0 to 3, so a tap on that row would speak of index 3 while the row shows the item at index 4.

I therefore limit the loop to the smaller of the data size and the number of countdown entries. With five items the fourth row keeps the item at index 3 and the fifth is simply not shown. With two items the loop still runs twice, as it does now. The same limit guarantees that the array index is always in range, so the countdown storage does not need its own check.

I also move the hint handling out of the loop into a small private method that takes the row index, the hint view and the hint data. The loop has to copy the view into `finalStockHintTextView` because the anonymous timer cannot capture a local that is reassigned. Method parameters that are never reassigned can be captured directly, so that copy disappears. The texts, the `showHint()` decision and the one-second tick interval stay as they are.

Nothing changes for the adapter. It builds the holder from a binding, calls `update` and then assigns `viewHolderClickListener`, and none of those signatures move. The old `timer` field is package-private and the adapter lives in a different package, so it cannot be using it. A class in the holder's own package could in theory, which is worth a quick search, but I think it unlikely.

A test should pin down the cases above. Two stocks recorded at different seconds should each lose their hint on their own schedule. A fresh holder bound to a hint exactly 3 seconds old should not throw and should leave `recordTime` at 0. Rebinding a holder with a visible hint to a null model, or to stocks without `hintData`, should leave all four hint views invisible. Five stocks should leave the fourth one's symbol in the last row.

@@ -3,9 +3,10 @@
  * first resets every slot to "--" through showEmpty, then picks the title and icon from listKey.
  * For users who are not subscribers, it shows a permission hint instead of the stocks, except for
  * the VOLUMEUP list. Otherwise it fills each slot, choosing what the change cell shows from
- * hintData.changeValueType, and hides a temporary hint with a CountDownTimer once 3 seconds have
- * passed since hintData.recordTime. Tapping a change cell asks viewHolderClickListener for the
- * next sort type in a cycle. Tapping the title posts a navigation event on EventBus.
+ * hintData.changeValueType, and hides each slot's temporary hint with that slot's own
+ * CountDownTimer once 3 seconds have passed since hintData.recordTime. Tapping a change cell asks
+ * viewHolderClickListener for the next sort type in a cycle. Tapping the title posts a navigation
+ * event on EventBus.
  */
 package com.lanvitra.phone.adapter.viewHolders;
 
@@ -146,10 +147,11 @@
     }
 
     /**
-     * Resets all four slots to placeholders: "--" text, no drawable next to the id, and gray value
-     * text and change backgrounds. Holders are recycled, and update fills only as many slots as
-     * the data has. Without this reset, slots beyond data.size() would keep the previous stock's
-     * values.
+     * Resets all four slots to placeholders: "--" text, no drawable next to the id, gray value
+     * text and change backgrounds, and no hint. Hint timers that are still running are stopped.
+     * Holders are recycled, and update fills only as many slots as the data has. Without this
+     * reset, slots beyond data.size() would keep the previous stock's values, and slots without
+     * hintData would keep the previous stock's hint.
      */
     private void showEmpty (){
         binding.titleTextView.setText("--");
@@ -181,11 +183,30 @@
         binding.stockChange1CornerContainer.setCardBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.grayfont));
         binding.stockChange2CornerContainer.setCardBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.grayfont));
         binding.stockChange3CornerContainer.setCardBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.grayfont));
-    }
-    /**
-     * At most one timer per holder; starting a new one cancels the running one first.
-     */
-    CountDownTimer timer;
+        cancelHintTimers();
+        binding.stockHint0TextView.setVisibility(View.INVISIBLE);
+        binding.stockHint1TextView.setVisibility(View.INVISIBLE);
+        binding.stockHint2TextView.setVisibility(View.INVISIBLE);
+        binding.stockHint3TextView.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * One hint timer per slot, so that hints shown at the same time expire independently. An entry
+     * is null while no timer is running for its slot.
+     */
+    private final CountDownTimer[] hintTimers = new CountDownTimer[4];
+
+    /**
+     * Stops the timers left over from the previous bind. A stopped timer does not clear its
+     * recordTime; the next bind of that stock does so if the hint has expired by then.
+     */
+    private void cancelHintTimers() {
+        for (int slot = 0; slot < hintTimers.length; slot++) {
+            if (hintTimers[slot] != null) {
+                hintTimers[slot].cancel();
+                hintTimers[slot] = null;
+            }
+        }
+    }
 
     /**
      * A null model leaves the placeholders from showEmpty in place. A non-null model needs
@@ -240,15 +261,16 @@
             }
 
             this.binding.noStockHintView.setVisibility(View.GONE);
-            // The locals start on slot 0 and are switched per index below. For i of 4 or more no
-            // branch matches, so any later items are written into the slot-3 views.
+            // The locals start on slot 0 and are switched per index below. The card has only four
+            // slots, so any items after the fourth are not shown.
             TextView stockIdTextView = binding.stockId0TextView;
             TextView stockNameTextView = binding.stockName0TextView;
             TextView stockValueTextView = binding.stockValue0TextView;
             TextView stockChangeTextView = binding.stockChange0TextView;
             CardView stockChangeCornerContainer = binding.stockChange0CornerContainer;
             TextView stockHintTextView = binding.stockHint0TextView;
-            for (int i = 0; i < model.data.size(); i++) {
+            int shownCount = Math.min(model.data.size(), hintTimers.length);
+            for (int i = 0; i < shownCount; i++) {
                     if (i == 0) {
                         stockIdTextView = binding.stockId0TextView;
                         stockNameTextView = binding.stockName0TextView;
@@ -281,10 +303,6 @@
                         stockChangeCornerContainer = binding.stockChange3CornerContainer;
                         stockHintTextView = binding.stockHint3TextView;
                     }
-                    // Copy of the current slot's hint view. The anonymous timer below can capture
-                    // only an effectively final variable, and stockHintTextView is reassigned on
-                    // each pass.
-                    TextView finalStockHintTextView = stockHintTextView;
                     stockIdTextView.setText(model.data.get(i).symbol);
                     // show_pr true clears the end drawable; false puts the pr mark to the right of
                     // the symbol.
@@ -317,48 +335,54 @@
                             stockChangeTextView.setText(String.valueOf(model.data.get(i).rlst));
                             stockChangeCornerContainer.setCardBackgroundColor(MSApplication.getInstance().getResources().getColor(R.color.grayfont));
                         }
-                        stockHintTextView.setVisibility(hintData.showHint() ? View.VISIBLE : View.INVISIBLE);
-                        stockHintTextView.setText(hintData.hintText());
-                        // recordTime is compared in epoch seconds. For example, a hint recorded 1
-                        // second ago gives elapsedSeconds 1, so the timer runs for 2000 ms.
-                        long elapsedSeconds = System.currentTimeMillis() / 1000 - hintData.recordTime;
-                        // hide the hint once it has been shown for up to 3 seconds
-                        if (elapsedSeconds>=0 && elapsedSeconds <= 3) {
-                            long remainingSeconds = 3 - elapsedSeconds;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            // The tick interval is 1000 ms, but onTick does nothing; only onFinish
-                            // matters.
-                            timer = new CountDownTimer(remainingSeconds * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Hides the captured slot's hint and sets recordTime to 0. On
-                                    // a later bind, elapsedSeconds is then the whole epoch time,
-                                    // so the else branch hides the hint immediately.
-                                    finalStockHintTextView.setVisibility(View.INVISIBLE);
-                                    hintData.recordTime = 0L;
-                                    timer.cancel();
-                                }
-                            }.start();
-                        } else {
-                            // The hint was recorded more than 3 seconds ago, or recordTime lies in
-                            // the future, or recordTime is already 0; in each case it is hidden at
-                            // once and recordTime is cleared.
-                            finalStockHintTextView.setVisibility(View.INVISIBLE);
-                            hintData.recordTime = 0L;
-                        }
+                        updateHint(i, stockHintTextView, hintData);
                     }
                 }
 
 
         }
     }
+
+    /**
+     * Shows the hint of one slot and hides it once 3 seconds have passed since
+     * hintData.recordTime. showEmpty has already stopped any earlier timer of the slot.
+     */
+    private void updateHint(int slot, TextView stockHintTextView, StockHintModel hintData) {
+        stockHintTextView.setVisibility(hintData.showHint() ? View.VISIBLE : View.INVISIBLE);
+        stockHintTextView.setText(hintData.hintText());
+        // recordTime is compared in epoch seconds. For example, a hint recorded 1 second ago gives
+        // elapsedSeconds 1, so the timer runs for 2000 ms.
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - hintData.recordTime;
+        // At 3 seconds the hint has expired. A timer of 0 ms must not be started, because start()
+        // would then call onFinish before the timer is stored in hintTimers.
+        if (elapsedSeconds >= 0 && elapsedSeconds < 3) {
+            long remainingSeconds = 3 - elapsedSeconds;
+            // The tick interval is 1000 ms, but onTick does nothing; only onFinish matters.
+            hintTimers[slot] = new CountDownTimer(remainingSeconds * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Hides this slot's hint and sets recordTime to 0. On a later bind,
+                    // elapsedSeconds is then the whole epoch time, so the else branch hides the
+                    // hint immediately.
+                    stockHintTextView.setVisibility(View.INVISIBLE);
+                    hintData.recordTime = 0L;
+                    hintTimers[slot] = null;
+                }
+            }.start();
+        } else {
+            // The hint was recorded 3 or more seconds ago, or recordTime lies in the future, or
+            // recordTime is already 0; in each case it is hidden at once and recordTime is
+            // cleared.
+            stockHintTextView.setVisibility(View.INVISIBLE);
+            hintData.recordTime = 0L;
+        }
+    }
+
     /**
      * Receives the type that should follow the tapped slot's current type, the slot index from 0
      * to 3, and the bound model.
